When Atomic Reconstruction triggers, the player gets one action bar message and then nothing more, although 220 ticks pass before the blast lands in slot 1. The strength and durability raise at the end is silent too, so nobody can tell how long is left or what the passive gave them.

Keep the action bar showing how far the reconstruction has come until it finishes, then say that it is complete and show both amounts gained. A player who dies or leaves meanwhile should get no further messages. Timings, effects and gain sizes stay the same.

The passive triggers at 4 health or less and spreads its work over queued tasks. The last of these runs with a delay of 220, writes the blast name into AbilitySlot1, and raises trueStr and trueDura. The only text feedback in all that time is one displayClientMessage call made at the trigger, with the true flag that puts it on the action bar.

An action bar line does not last. As far as I know the stock client fades it after roughly three seconds, about 60 ticks, while the wait is 220 ticks, or eleven seconds at normal speed. For most of the reconstruction the player is stunned with an empty action bar and no hint whether it takes another second or another minute.

The end is just as quiet. Both increases come straight from Mth.nextInt inside the assignments, so each drawn number is gone once it has been added. The bounds are 4 and 12 inclusive, which means one trigger can be worth three times another on either value. To tell the player, I have to hold each draw in a local first, then add it and report it. The number of draws, their bounds and their order stay as they are.

For the waiting time I want a bar of ten segments behind the existing text. The opening message keeps its wording and colours and gains an empty bar, and nine queued updates each fill one more segment. With 220 ticks and ten segments that is an update every 22 ticks, well inside the fade time, so the line should never disappear between updates. The tenth step falls on tick 220, where the completion message belongs, so the loop stops at nine.

Another way is to repeat the same message until the end. That keeps the line visible but still does not say how much is left. A countdown in seconds is possible too, but it reads wrongly when the server lags. A bar makes no promise about real time, only about the share of ticks that has passed. I also prefer queueServerWork over a counter in the player variables: the file already schedules everything that way, and a counter would add a synced field for something purely visual.

The bar and the final task must agree on the length. If the final delay stays a bare 220 while the bar has its own number, a later change to one leaves the bar finishing early or late. So I name that span once and use it for both the last task and the update delays. Its value remains 220, so the slot swap and the gains happen on the same tick as today.

Taking one case through: at tick 88 nothing is sent today, and the opening message has probably faded already. With the bar, the update for step 4 has a delay of 220 * 4 / 10, which is 88, and shows four purple segments followed by six dark grey ones. The last update, step 9, comes at tick 198 with nine filled and one left.

At tick 220, suppose trueStr is 50 and trueDura is 40, and the draws are 7 and 11. Today the values become 57 and 51 and no text appears. Afterwards they still become 57 and 51, and the action bar reads "Reconstruction Complete" followed by "Str +7 Dura +11". I show the increase rather than the new total because the increase is what varies from one trigger to the next.

Death and leaving need care, because the queued work holds on to the entity from the moment of the trigger. A player who dies and respawns is a new entity, yet the old object can probably still reach the same connection, so a bar could keep filling on the screen of someone who has already respawned. Checking isAlive before each queued message covers both death and removal from the world. I apply it to the messages only. The slot swap and the stat changes in the last task run exactly as they do now, since altering those is a separate decision about game rules.

The opening message does not get that check. It is sent at the trigger itself, where today's code asks only for a player on the server side, and I do not want to suppress a message that currently appears. For that reason the alive test sits with the queued callers, and the drawing helpers keep just the player and server-side condition. Non-player entities continue to get no text, and for them the updates do nothing.

Two comments need to follow. The description at the top says a message is shown and three queued tasks follow, which is no longer the whole picture, so it has to mention the bar, its nine updates and the reported amounts. The note beside the opening message speaks of the task with delay 220 and should refer to the named span. I queue the updates after the first task's block, and since that task has a shorter delay than 22 ticks it is still the first to run. One thing left to check in play is whether another part of the mod writes to the action bar during the stun; if so, the two would take turns, which is untidy but harmless.

A test should pin down the timing and the numbers. For a living player, it should see the opening message with no filled segments, nine updates at multiples of 22 from 22 to 198, and one completion message at 220. The two amounts in that message must equal the actual differences in trueStr and trueDura, each between 4 and 12. A second case kills the player at about tick 100 and expects no text from tick 110 onwards, with the slot and stat writes still made on the old entity. The call from the player tick effect passes the same five arguments and needs no change.

@@ -1,10 +1,12 @@
 /*
  * Runs a low-health passive on the server for an entity with "Atomic Reconstruction" in any of
  * four passive slots. At 4 health or less, and with passive_CD_Ticks1 not positive, it sets that
- * counter to 48000, plays a sound, shows a message, saves AbilitySlot1 into abilityForceSwap_HOLD
- * and sets invulnerableTime. Three queued tasks follow in order of delay. The first runs a command
- * and adds stun, regeneration and saturation. The second adds ATOMIC_RECONSTRUCTION_ACTIVE. The
- * third writes the blast name into slot 1, adds regeneration and raises trueStr and trueDura.
+ * counter to 48000, plays a sound, shows a message with an empty progress bar, saves AbilitySlot1
+ * into abilityForceSwap_HOLD and sets invulnerableTime. Three queued tasks follow in order of
+ * delay. The first runs a command and adds stun, regeneration and saturation. The second adds
+ * ATOMIC_RECONSTRUCTION_ACTIVE. The third writes the blast name into slot 1, adds regeneration,
+ * raises trueStr and trueDura and shows the player both amounts. Between the trigger and the third
+ * task, nine queued updates fill the progress bar one segment at a time.
  * AtomicReconstructionActiveEffectExpiresProcedure copies the saved value back.
  */
 package net.mcreator.invincibleinc.procedures;
@@ -32,6 +34,32 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AtomicReconstructionProcedure {
+	// Ticks from the trigger to the slot swap. The progress bar is spread over the same span, so
+	// both always end together.
+	private static final int RECONSTRUCTION_TICKS = 220;
+	// Number of segments in the progress bar. With 220 ticks, one more fills every 22 ticks.
+	private static final int PROGRESS_SEGMENTS = 10;
+
+	// Shows the reconstruction text on the action bar, followed by a bar with the given number of
+	// filled segments. Entities that are not players get nothing.
+	private static void showReconstructionProgress(Entity entity, int filled) {
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			String title = "" + ChatFormatting.LIGHT_PURPLE + ChatFormatting.BOLD + "Reconstructing Atomic Blast ";
+			// A colour code also ends the bold style, so the segments are drawn thin.
+			String bar = ChatFormatting.LIGHT_PURPLE + "|".repeat(filled) + ChatFormatting.DARK_GRAY + "|".repeat(PROGRESS_SEGMENTS - filled);
+			_player.displayClientMessage(Component.literal(title + bar), true);
+		}
+	}
+
+	// Replaces the progress bar with the amounts that trueStr and trueDura have just risen by.
+	private static void showReconstructionResult(Entity entity, int strGain, int duraGain) {
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			String title = "" + ChatFormatting.LIGHT_PURPLE + ChatFormatting.BOLD + "Reconstruction Complete ";
+			String gains = ChatFormatting.WHITE + "Str +" + strGain + " Dura +" + duraGain;
+			_player.displayClientMessage(Component.literal(title + gains), true);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -66,11 +94,11 @@
 										(float) (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).soundFxLoundness, 1, false);
 							}
 						}
-						// The true flag puts the text on the action bar. Right after it,
-						// AbilitySlot1 is saved to abilityForceSwap_HOLD; this must happen before
-						// the task with delay 220 overwrites the slot.
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal(("" + ChatFormatting.LIGHT_PURPLE + ChatFormatting.BOLD) + "Reconstructing Atomic Blast"), true);
+						// The opening message has an empty bar, which the queued updates fill.
+						// Right after it, AbilitySlot1 is saved to abilityForceSwap_HOLD; this
+						// must happen before the task with delay RECONSTRUCTION_TICKS overwrites
+						// the slot.
+						showReconstructionProgress(entity, 0);
 						(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).abilityForceSwap_HOLD = (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot1;
 						(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).markSyncDirty();
 						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -103,6 +131,16 @@
 							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 								_entity.addEffect(new MobEffectInstance(MobEffects.SATURATION, 140, 2, false, false));
 						});
+						// One update per segment keeps the action bar from fading. The last
+						// segment is left out, since the result message takes its place. A player
+						// who has died or left by then is not shown anything.
+						for (int step = 1; step < PROGRESS_SEGMENTS; step++) {
+							final int filled = step;
+							InvincibleIncMod.queueServerWork(RECONSTRUCTION_TICKS * filled / PROGRESS_SEGMENTS, () -> {
+								if (entity.isAlive())
+									showReconstructionProgress(entity, filled);
+							});
+						}
 						// ATOMIC_RECONSTRUCTION_ACTIVE lasts 640 ticks and is added before the
 						// slot swap, which has the larger delay of 220.
 						InvincibleIncMod.queueServerWork(180, () -> {
@@ -112,7 +150,7 @@
 						// The name passes through abilityForceSwap into AbilitySlot1. It is the
 						// same string AtomicReconBlast0Procedure stores as AbilityName, so that
 						// procedure matches slot 1 and uses CD_1.
-						InvincibleIncMod.queueServerWork(220, () -> {
+						InvincibleIncMod.queueServerWork(RECONSTRUCTION_TICKS, () -> {
 							(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).abilityForceSwap = "§d§lReconstructing Atomic Blast";
 							(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot1 = (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).abilityForceSwap;
 							(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).markSyncDirty();
@@ -121,9 +159,14 @@
 							// a separately drawn 4 to 12.
 							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 								_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 600, 1, false, false));
-							(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).trueStr = (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).trueStr + Mth.nextInt(RandomSource.create(), 4, 12);
-							(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).trueDura = (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).trueDura + Mth.nextInt(RandomSource.create(), 4, 12);
+							int strGain = Mth.nextInt(RandomSource.create(), 4, 12);
+							int duraGain = Mth.nextInt(RandomSource.create(), 4, 12);
+							(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).trueStr = (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).trueStr + strGain;
+							(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).trueDura = (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).trueDura + duraGain;
 							(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).markSyncDirty();
+							// Only the message depends on the entity still being alive.
+							if (entity.isAlive())
+								showReconstructionResult(entity, strGain, duraGain);
 						});
 					}
 				}
